The recordings list lists every .fvn file in the fancyvr folder, including ones whose matching .fvr result track is missing. Saving writes the source track first and keeps it if the second write fails, so such leftovers can exist. Choosing one only ends in a load error. The entries also appear in whatever order the file system returns. The list should show only recordings that can actually be loaded, sorted by name regardless of case. Loading should pair the two tracks by the same naming rule that saving uses.

When the recordings menu item is chosen, the handler builds recordingNames from the fancyvr folder. It keeps every name ending in primaryExtension and passes nothing else through. It never checks whether the companion result file exists, and it never checks whether the entry is a plain file. The list keeps the order of listFiles, which the platform does not guarantee. A tap on an entry goes to loadRecording. That method derives the result file name with thisRecording.replace(primaryExtension, secondaryExtension), reads the source track, and then reads the result track. If either read fails, it shows the loaderror toast.

There are two gaps here. saveRecording writes the primary file first, and if the secondary write then fails the primary stays on disk. That leaves an orphan .fvn that the list offers but loadRecording can never load. The replace call also swaps every occurrence of ".fvn", not just the trailing one. saveRecording builds its names by appending the extensions to baseFileName. The rename dialog probably accepts any text, so a save name such as x.fvn produces x.fvn.fvn and x.fvn.fvr. Loading x.fvn.fvn today looks for x.fvr.fvr, which was never written, so that recording always fails to load.

Both gaps come down to one question: which result file belongs to a given source file? I want a single private helper that answers it the way saving does. If the name ends in primaryExtension, only that trailing extension is stripped. Then secondaryExtension is appended. loadRecording uses this helper in place of replace, and the listing uses it to test whether the companion exists. This keeps the listing and the loading from ever disagreeing. I considered a separate existence check inside loadRecording, but that would leave the useless entry in the list. Filtering at listing time is what the user actually sees.

Take a folder holding b.fvn, b.fvr, a.fvn with no a.fvr, Take.fvn and Take.fvr. Today the dialog shows all three .fvn names in file-system order, and tapping a.fvn ends in the loaderror toast. With the change, a.fvn is left out. The remaining names are sorted with String.CASE_INSENSITIVE_ORDER, giving b.fvn then Take.fvn. A plain Collections.sort would put Take.fvn first because uppercase sorts before lowercase, which looks wrong to a user. As a second example, take x.fvn.fvn with x.fvn.fvr. Today loading derives x.fvr.fvr and fails. The helper derives x.fvn.fvr and the load succeeds.

I also require files[i].isFile(), so a directory that happens to end in .fvn is not offered. If every .fvn in the folder lacks its partner, hasFiles stays false and the existing nfile toast appears instead of an empty dialog. That seems correct, since nothing in the folder can be loaded. The sort happens before the adapter is created over recordingNames, so the dialog shows the sorted order directly. RecordingItemClickListener still passes the displayed string to loadRecording, and those strings remain full file names ending in primaryExtension. The caller therefore needs no change.

One behavioural difference for names without the primary extension: replace used to return such a name unchanged, so source and result pointed at the same file. The helper now appends secondaryExtension instead. The list only ever contains names ending in primaryExtension, so this is reachable only by a direct call to loadRecording. Appending matches saveRecording's naming better than reading one file twice.

Besides the helper, the changes are the Collections import, the filtered and sorted listing loop, and the call in loadRecording. I also update the two comments that describe the old behaviour: the one about replace swapping every occurrence, and the one saying the list holds every name ending in the primary extension. readSamples, writeSamples, the file format and the save path are untouched.

A test should build a folder with an orphan source file, a complete pair and a mixed-case complete pair, open the list, and assert that only the complete pairs appear, in case-insensitive order. It should also load a recording whose base name contains ".fvn" and check that the load succeeds. The existing state assertions and the saveRecording test should pass unchanged, because the state handling and the writing path stay as they are.

@@ -41,6 +41,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -369,6 +370,21 @@
 	}
 	
 	/**
+	 * Returns the name of the result track file that belongs to the given source track file,
+	 * e.g. fm_my_voice.fvn gives fm_my_voice.fvr. Only a trailing primary extension is swapped,
+	 * matching the names saveRecording writes; any other name just gets the secondary extension.
+	 * 
+	 * @param primaryName
+	 */
+	private String secondaryNameFor(String primaryName){
+		String stem = primaryName;
+		if(stem.endsWith(primaryExtension)){
+			stem = stem.substring(0, stem.length() - primaryExtension.length());
+		}
+		return stem + secondaryExtension;
+	}
+	
+	/**
 	 * Sets the new state and updates the buttons to match it. When uiThread
 	 * is false, the buttons are updated on the UI thread.
 	 * @param newState
@@ -651,9 +667,9 @@
 		else {
 			boolean success = false;
 			String path = Environment.getExternalStorageDirectory()+"/fancyvr";
-			// replace swaps every occurrence of the primary extension, e.g. fm_my_voice.fvn
-			// becomes fm_my_voice.fvr.
-			String secondaryName = thisRecording.replace(primaryExtension, secondaryExtension);
+			// Pairs the tracks the same way saving names them, e.g. fm_my_voice.fvn becomes
+			// fm_my_voice.fvr and x.fvn.fvn becomes x.fvn.fvr.
+			String secondaryName = secondaryNameFor(thisRecording);
 			File primaryFile = new File(path, thisRecording);
 			File secondaryFile = new File(path, secondaryName);
 			
@@ -900,15 +916,20 @@
 						// toast and no dialog.
 						files = savePath.listFiles();
 						// A new list replaces the old one each time the menu is opened, holding
-						// only names ending in the primary extension.
+						// only plain files ending in the primary extension whose result track
+						// also exists, since a source track alone cannot be loaded.
 						recordingNames = new ArrayList<String>();
 						for(int i=0; i<files.length; ++i){
 							String thisFileName = files[i].getName();
-							if(thisFileName.endsWith(primaryExtension)){
+							if(files[i].isFile() && thisFileName.endsWith(primaryExtension)
+									&& new File(savePath, secondaryNameFor(thisFileName)).exists()){
 								recordingNames.add(thisFileName);
 								hasFiles = true;
 							}
 						}
+						// Sorted by name, ignoring case, so the order does not depend on the
+						// file system.
+						Collections.sort(recordingNames, String.CASE_INSENSITIVE_ORDER);
 					}
 				} catch (Exception e){
 					showToast(getApplicationContext().getString(R.string.fatalerror));
